The two public ways of widening a sparse row into a dense one repeat the same column-walking logic, and their gap-filling loops are written differently. Any fix to one can silently miss the other. The plain form should share the single implementation used when columns are ignored. Callers must get exactly the same rows as today, including the trailing empty cells up to the maximum column.

There are two public `getProcessedRow` overloads. Both read `row` as alternating column index and value. Both start at `minCol`, pad gaps with "", append each value and then pad up to `maxCol`. The four-argument form also checks every column against `columnsToIgnore` before adding a cell. Apart from that check, the bodies are the same algorithm written twice.

The trailing loop is written two ways. The plain form uses `while(currentCol++ <= maxCol)` and needs a comment to explain its post-increment. The ignoring form tests and then increments. Both produce the same count, but a reader has to confirm that by hand. A change to one body, such as how a non-ascending column is treated, will not reach the other. The callers in the creator import use both forms on the same `SheetDetails`, so the two must stay in agreement.

My plan is for the three-argument form to delegate to the four-argument one with an empty ignore set. I would pass `Collections.<Integer>emptySet()`, which needs a new `java.util.Collections` import. With an empty set every `contains` check is false. The shared loop then adds a "" for each gap column, the value for each pair, and a "" for each column from the final `currentCol` through `maxCol`. That is exactly what the plain body does now, so the delegating version does not need the post-increment comment.

I could go the other way and have the ignoring form post-filter the plain result. That would mean building a list and then removing entries by position, which is more work and harder to read. Delegating to the more general form is the natural direction.

Two examples show the behaviour is unchanged. With minCol 0, maxCol 3 and ["1","a","3","b"], the plain body gives ["","a","","b"]. The delegating call gives the same, and the Javadoc example still holds. With maxCol 4 on the same row, the plain body leaves `currentCol` at 4 after the loop. Its trailing check 4 <= 4 adds one "", then 5 <= 4 stops, giving five cells. The shared loop also adds one "" at column 4 and stops at 5.

The edge cases behave the same. A column lower than `currentCol` skips the gap loop and appends the value in both versions. An odd-length row still fails on `row.get(i + 1)`, and a non-numeric index still throws from `Integer.parseInt`. An empty row yields `maxCol - minCol + 1` blanks in both, for example 4 for 0..3. The four-argument overload, its Javadoc and `parseCsvInRange`, which calls the three-argument form, need no changes.

A test should compare the two overloads, passing an empty set to the four-argument one, over several rows: empty, gapped, ending exactly at `maxCol`, and ending short of it. The outputs should be equal lists. It should also pin the documented examples, ["","a","","b"] and ["","a","b"] with {2} ignored.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,24 +181,7 @@
 	 * ["1","a","3","b"] give ["","a","","b"].
 	 */
 	public static List<String> getProcessedRow(List<String> row, int minCol, int maxCol) {
-		int currentCol = minCol;
-		int len = row.size();
-		List<String> rowValues = new ArrayList<String>();
-		
-		for(int i = 0; i < len; i += 2) {
-			int col = Integer.parseInt(row.get(i));
-			for(; currentCol < col; currentCol++) {
-				rowValues.add("");
-			}
-			rowValues.add(row.get(i + 1));
-			currentCol++;
-		}
-		// The post-increment adds one "" for each column from currentCol through maxCol.
-		while(currentCol++ <= maxCol) {
-			rowValues.add("");
-		}
-		
-		return rowValues;
+		return getProcessedRow(row, minCol, maxCol, Collections.<Integer>emptySet());
 	}
 	
 	/**
